Play Games sign-in for the leaderboards is only half wired up. The sign-in screen is started, but its result is never looked at. If the player cancels or sign-in fails, the pending "submit score" and "show leaderboard" requests stay armed and can fire much later, when nobody asked for them. Two requests made in quick succession while signed out open the sign-in screen twice. A player who signs out from inside the leaderboard screen still counts as signed in on our side. The sign-in round trip should finish cleanly in every one of these cases.

Today a leaderboard request made while signed out does two things. It sets a pending flag, either submitStatisticsNow or getLeaderboardNow, and then calls loginGPGS, which reaches startSignInIntent. That method starts the sign-in screen with request code 9001. Its own comment says the result code is not handled there and that the pending requests run later through the silent sign-in in onResume. So the design depends on signInSilently succeeding after the return, and on onConnected then clearing and running the flags.

That works for the happy path. It does nothing for the unhappy ones. When the player presses back on the sign-in screen, or sign-in fails, the silent sign-in in onResume also fails and only onDisconnected runs, which nulls mLeaderboardsClient. The pending flags are never cleared. Here is a concrete case. showLeaderBoardGPGS is called while signed out and online, so getLeaderboardNow becomes true and the sign-in screen opens with 9001. The player cancels, and the flag stays true. Some time later the player finishes a puzzle and submitLeaderBoardGPGSFirstTime(120) runs while still signed out. That sets submitStatisticsNow to true and signs in again, and this time it succeeds. onConnected then submits 120 and also opens the leaderboard screen, from a request the player abandoned minutes earlier. The signed-out submit path is meant to submit only.

The second weakness is the double launch. If the game calls submitLeaderBoardGPGSFirstTime and then showLeaderBoardGPGS before the first sign-in screen comes up, both calls reach startActivityForResult with 9001. Two sign-in activities get stacked. The flags already let one sign-in serve both requests, so a second screen adds nothing.

The third weakness is sign-out from inside the leaderboard UI. The leaderboard screen is started with request code 2001, and nothing reacts to its result code. Play Games reports a sign-out made from its own settings as GamesActivityResultCodes.RESULT_RECONFIGURE_REQUIRED. isSignedIn only checks that GoogleSignIn.getLastSignedInAccount is non-null, so it keeps answering true. The next showLeaderBoardGPGS then probably fails inside getLeaderboardIntent, and the player sees the handleException dialog instead of a fresh sign-in.

The fix I want is to handle the sign-in result where it arrives, in onActivityResult. GoogleSignIn.getSignedInAccountFromIntent(data) turns the returned intent into a Task<GoogleSignInAccount>. Calling getResult(ApiException.class) on it either gives the account or throws an ApiException with a status code. It copes with a null data intent by returning a failed task, so a bare cancel needs no special case.

On success I call onConnected right away with the returned account. onConnected clears each flag before doing its work. So when onResume follows and signInSilently succeeds again, onConnected runs a second time with both flags already false, and nothing repeats.

On failure I clear both pending flags, call onDisconnected, and show a short toast. The toast is skipped when the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, because a player who backed out on purpose does not need to be told.

I considered leaving the result alone and only clearing the flags when the silent sign-in in onResume fails. That would be wrong. signInSilently runs on every resume, including returns from the share chooser, the email client and ads. Its failure says nothing about whether the player just declined a sign-in, and clearing flags there could drop a request whose sign-in screen has not even returned yet. The activity result is the one place that knows the answer for this particular attempt.

To stop the double launch I add a signInInProgress field. startSignInIntent returns early while it is set, and the sign-in result handler clears it first thing. A request made while the screen is open has already set its own flag, so the eventual onConnected serves it. If the activity is recreated the field starts false again, which is the safe default.

For the sign-out case I check request 2001 in onActivityResult. When the response is RESULT_RECONFIGURE_REQUIRED I call mGoogleSignInClient.signOut() and onDisconnected. signOut clears the stored account, so isSignedIn turns false. The next leaderboard request then goes down the existing "mark pending and sign in" path instead of failing. Both results still fall through to callbackManager.onActivityResult and super.onActivityResult as they do now, so Facebook and libGDX see exactly what they saw before.

The get-intent, start-activity and failure-dialog block appears word for word in three places: the signed-in submit, the signed-in show, and the pending show in onConnected. The score submit appears twice. I am touching all three call sites anyway, so I move them into two private helpers, submitStoredScore and openLeaderboard, each taking a GoogleSignInAccount. The request codes become constants RC_SIGN_IN (9001) and RC_LEADERBOARD_UI (2001). The launch and the result checks then cannot drift apart.

onConnected now passes its own googleSignInAccount parameter to the helpers instead of calling getLastSignedInAccount again. After a successful sign-in these are the same account, so behaviour does not change.

What stays the same for callers: submitLeaderBoardGPGSFirstTime still stores the score first. When signed in, it still submits and then opens the leaderboard. When signed out and online, it still marks the submit pending and starts sign-in. When offline it still does nothing. showLeaderBoardGPGS keeps its three branches. The invite result on request 0 is untouched.

Several comments become false and need mending. The header line about pending flags gains a note that a failed sign-in drops them. The field comment on the pending flags says the same. The onResume comment no longer claims that the return from the sign-in screen is handled there.

A test should pin down four cases. First, a cancelled sign-in result with 9001 and RESULT_CANCELED leaves both flags false, shows no toast, and a later successful sign-in does not open the leaderboard. Second, a successful sign-in result runs the pending submit exactly once, even when onResume follows. Third, a second sign-in request while the first is open does not start another activity. Fourth, a 2001 result with RESULT_RECONFIGURE_REQUIRED makes isSignedIn false.

@@ -6,8 +6,8 @@
  * in that order. Billing results go from the inner UpdateListener into the price arrays and the
  * per-SKU purchased flags, which the game polls and clears through the isAny...Recon methods.
  * Leaderboard requests made while signed out set a pending flag that onConnected acts on after
- * sign-in. Ad and toast work is posted to the UI thread, so these methods can be called from any
- * thread.
+ * sign-in; a failed or cancelled sign-in drops the flag. Ad and toast work is posted to the UI
+ * thread, so these methods can be called from any thread.
  */
 package puzzle.brain.games;
 
@@ -78,10 +78,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -188,10 +190,24 @@
 	private String FB_SHARE = "FB_SHARE";
 	/**
 	 * Pending requests made while signed out; onConnected carries them out and clears them after a
-	 * sign-in succeeds.
+	 * sign-in succeeds, and a failed or cancelled sign-in clears them without running them.
 	 */
 	private boolean getLeaderboardNow;
 	private boolean submitStatisticsNow;
+	/**
+	 * True from the start of the sign-in screen until its result arrives, so a second request made
+	 * meanwhile does not open another sign-in screen.
+	 */
+	private boolean signInInProgress;
+	/**
+	 * Request code of the Play Games sign-in screen; its result is handled in onActivityResult.
+	 */
+	private static final int RC_SIGN_IN = 9001;
+	/**
+	 * Request code of the leaderboard screen; a sign-out made inside it is handled in
+	 * onActivityResult.
+	 */
+	private static final int RC_LEADERBOARD_UI = 2001;
 	/**
 	 * The last score passed to submitLeaderBoardGPGSFirstTime, kept so onConnected can submit it
 	 * after a delayed sign-in.
@@ -534,9 +550,9 @@
 		super.onResume();
 		System.out.println("test : Android Launcher onResume");
 		rewardedVideoAd.resume(this);
-		// Runs on every resume, including the return from the sign-in screen started by
-		// startSignInIntent; a success reaches onConnected, which carries out any pending submit
-		// or leaderboard request.
+		// Runs on every resume and refreshes the leaderboards client. The return from the sign-in
+		// screen is handled earlier in onActivityResult, which already ran or dropped any pending
+		// submit or leaderboard request, so a success here repeats nothing.
 		signInSilently();
 	}
 
@@ -734,25 +750,11 @@
 		this.score = score;
 		if (isSignedIn() == true) {
 			// When signed in, the score is submitted and the leaderboard screen opens with request
-			// code 2001; when signed out and online, the submit is marked pending and sign-in
-			// starts; when offline, nothing happens.
+			// code RC_LEADERBOARD_UI; when signed out and online, the submit is marked pending and
+			// sign-in starts; when offline, nothing happens.
 			submitStatisticsNow = false;
-			Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-					.submitScore(getResources().getString(R.string.leaderboard_high_scores), score);
-			Task<Intent> intentTask = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-					.getLeaderboardIntent(getResources().getString(R.string.leaderboard_high_scores));
-			intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
-				@Override
-				public void onSuccess(Intent intent) {
-					startActivityForResult(intent, 2001);
-				}
-			});
-			intentTask.addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					handleException(e, getString(R.string.leaderboards_exception));
-				}
-			});
+			submitStoredScore(GoogleSignIn.getLastSignedInAccount(this));
+			openLeaderboard(GoogleSignIn.getLastSignedInAccount(this));
 		} else {
 			if (hasConnection() == true) {
 				submitStatisticsNow = true;
@@ -768,20 +770,7 @@
 		// sign in if a connection exists.
 		if (isSignedIn() == true) {
 			getLeaderboardNow = false;
-			Task<Intent> intentTask = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-					.getLeaderboardIntent(getResources().getString(R.string.leaderboard_high_scores));
-			intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
-				@Override
-				public void onSuccess(Intent intent) {
-					startActivityForResult(intent, 2001);
-				}
-			});
-			intentTask.addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					handleException(e, getString(R.string.leaderboards_exception));
-				}
-			});
+			openLeaderboard(GoogleSignIn.getLastSignedInAccount(this));
 		} else {
 			if (hasConnection() == true) {
 				getLeaderboardNow = true;
@@ -823,9 +812,14 @@
 	}
 
 	private void startSignInIntent() {
-		// The returned result code is not handled here; the pending requests run after sign-in
-		// through the silent sign-in in onResume.
-		startActivityForResult(mGoogleSignInClient.getSignInIntent(), 9001);
+		// Only one sign-in screen is started at a time; a request made while it is open has
+		// already set its pending flag and is served by the same sign-in. The result arrives in
+		// onActivityResult under RC_SIGN_IN.
+		if (signInInProgress) {
+			return;
+		}
+		signInInProgress = true;
+		startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
 	}
 
 	/**
@@ -837,30 +831,67 @@
 		mLeaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
 		if (submitStatisticsNow == true) {
 			submitStatisticsNow = false;
-			Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-					.submitScore(getResources().getString(R.string.leaderboard_high_scores), score);
+			submitStoredScore(googleSignInAccount);
 		}
 		if (getLeaderboardNow == true) {
 			getLeaderboardNow = false;
-			Task<Intent> intentTask = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-					.getLeaderboardIntent(getResources().getString(R.string.leaderboard_high_scores));
-			intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
-				@Override
-				public void onSuccess(Intent intent) {
-					startActivityForResult(intent, 2001);
-				}
-			});
-			intentTask.addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					handleException(e, getString(R.string.leaderboards_exception));
-				}
-			});
+			openLeaderboard(googleSignInAccount);
 		}
 	}
 
 	private void onDisconnected() {
 		mLeaderboardsClient = null;
+	}
+
+	/**
+	 * Handles the result of the sign-in screen. A success connects at once, so the pending submit
+	 * and leaderboard requests run now; a failure or cancel drops them, so they cannot fire on a
+	 * later sign-in that the user did not ask for. A cancel by the user shows no toast.
+	 */
+	private void handleSignInResult(Intent data) {
+		signInInProgress = false;
+		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+		try {
+			GoogleSignInAccount account = task.getResult(ApiException.class);
+			onConnected(account);
+		} catch (ApiException e) {
+			Log.d(TAG, "startSignInIntent(): failure, status " + e.getStatusCode());
+			submitStatisticsNow = false;
+			getLeaderboardNow = false;
+			onDisconnected();
+			if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				toastSimple("Google Play Games sign-in failed. Please try later");
+			}
+		}
+	}
+
+	/**
+	 * Submits the last stored score to the high-score leaderboard of the given account.
+	 */
+	private void submitStoredScore(GoogleSignInAccount account) {
+		Games.getLeaderboardsClient(this, account)
+				.submitScore(getResources().getString(R.string.leaderboard_high_scores), score);
+	}
+
+	/**
+	 * Asks Play Games for the high-score leaderboard screen of the given account and opens it with
+	 * RC_LEADERBOARD_UI; a failure is shown in a dialog through handleException.
+	 */
+	private void openLeaderboard(GoogleSignInAccount account) {
+		Task<Intent> intentTask = Games.getLeaderboardsClient(this, account)
+				.getLeaderboardIntent(getResources().getString(R.string.leaderboard_high_scores));
+		intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				startActivityForResult(intent, RC_LEADERBOARD_UI);
+			}
+		});
+		intentTask.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				handleException(e, getString(R.string.leaderboards_exception));
+			}
+		});
 	}
 
 	private void handleException(Exception e, String details) {
@@ -1006,6 +1037,15 @@
 			} else {
 				toastSimple("Google App Invite - Sending Failed");
 			}
+		}
+
+		if (request == RC_SIGN_IN) {
+			handleSignInResult(data);
+		} else if (request == RC_LEADERBOARD_UI && response == GamesActivityResultCodes.RESULT_RECONFIGURE_REQUIRED) {
+			// The player signed out from inside the leaderboard screen; the local sign-in is
+			// dropped too, so isSignedIn no longer reports the old account.
+			mGoogleSignInClient.signOut();
+			onDisconnected();
 		}
 
 		// Every result goes on to the Facebook callbackManager for the login, share and game
